Every entry in the square-12 collage list is copied into the result without any check. An entry with the wrong number of cells, an empty cell or a stray character would reach the layout code unnoticed. The list should refuse such an entry at build time and name the entry and cell at fault.

Today `getCollageInfos` splits the literal on ";" and adds each segment to the list exactly as written. The inline comment says so directly: the letters are neither split nor checked. A single slip in the long literal would go straight to whatever consumes the list. That slip could be eleven cells, a doubled comma, a trailing comma or a capital letter. The fault would then surface far from its cause, or not at all. Because this is the square-12 set, every entry is meant to hold exactly twelve comma-separated single letters, like the first one, e,b,a,a,a,a,a,a,a,a,a,a. That rule is easy to check where the entries are built.

I add a constant for the expected cell count. Inside the existing loop, each entry is split on "," with a limit of -1, so trailing empty cells still count and a trailing comma cannot hide. The entry must then have exactly `CELL_COUNT` cells, and each cell must be one character between 'a' and 'z'. A failure throws `IllegalStateException` with the entry index, the cell index where relevant, and the full entry text. I throw rather than skip the entry because skipping would silently shift the index of every later entry. Index i of the list holding splits[i] is an order the surrounding comment promises. I keep the check to the format and do not restrict it to the letters in use now. Tying the check to a, b, d and e would turn every new letter into a code change in two places.

The stored strings stay exactly as before, with their commas and in the same order. The method still returns a fresh list sized to splits.length. The only difference a caller can notice is an exception when the literal is malformed. The literal's entries are all written as twelve lowercase letters, so today's result should be unchanged. A test should pin that the method returns without throwing, that the size equals the number of ";" segments, and that the first and last entries are unchanged.

Consider an entry "a,b". Today it is added as is. With the check it fails as "Collage info 0 has 2 cells instead of 12: a,b". An entry of twelve fields with one empty, such as "a,,a,a,a,a,a,a,a,a,a,a", passes the count check. It then fails on cell 1 with the cell shown as ''. The comment that claimed the letters go unchecked has to be rewritten, since it would otherwise become false.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 
 public class Square12Infos {
+
+	// Every entry must hold exactly this many comma-separated cells.
+	private static final int CELL_COUNT = 12;
 
 	public static ArrayList<String> getCollageInfos() {
 
@@ -25,7 +28,20 @@
 
 			String splitString = splits[i];
 
-			// Entries keep their commas; the letters are neither split nor checked here.
+			// Each entry must hold exactly CELL_COUNT cells of one lowercase letter each; a malformed
+			// entry fails here instead of reaching a caller. The stored entry keeps its commas.
+			String[] cells = splitString.split(",", -1);
+			if (cells.length != CELL_COUNT) {
+				throw new IllegalStateException("Collage info " + i + " has " + cells.length
+						+ " cells instead of " + CELL_COUNT + ": " + splitString);
+			}
+			for (int j = 0; j < cells.length; j++) {
+				String cell = cells[j];
+				if (cell.length() != 1 || cell.charAt(0) < 'a' || cell.charAt(0) > 'z') {
+					throw new IllegalStateException("Collage info " + i + " has invalid cell " + j
+							+ " '" + cell + "': " + splitString);
+				}
+			}
 			infosArrayList.add(splitString);
 		}
 		// Each call builds a fresh list, so changes a caller makes to it don't carry into later
